The country picked in the country code view disappears when its screen is recreated, for example after a rotation. Both the code and the flag fall back to what the layout shows by default, and `getData` then returns that default text instead of the user's choice, so a form could go out with the wrong calling code. A view that has an id should come back showing the country last set on it, and `getData` should return that code. A restored country should win over one that the screen sets before restoration. Calls to `setCountry` made after restoration should work as they do today.

`setCountry` writes its two arguments straight into the child views: the code becomes the text of `codeText`, and the drawable id is loaded by Glide into `flagImage`. The class holds only the two child view references and keeps neither value itself. `getData` reads whatever text `codeText` has at that moment. The label on screen is therefore the only record of the selected country.

That record does not survive recreation of the activity. Android rebuilds the view hierarchy and gives each view with an id a chance to restore its own state, but this class saves nothing of its own. A plain `TextView` does not save its text unless it is told to freeze it, and an `ImageView` does not save its image. The new instance shows the layout's initial content, and nothing in the class puts the earlier selection back.

Take `setCountry("+49", flagId)` followed by a rotation. Under the present lines the recreated view has had no `setCountry` call, so `getData` returns the text that the layout gives `codeText`, which is probably empty or a default code. Under the new lines the saved state holds "+49" and `flagId`. Restoring passes both to `setCountry`, the flag is loaded again, and `getData` returns "+49".

I could turn on text freezing for `codeText`, but that would cover only half of the problem, because the flag would still be lost. It would also store the text under the child's id, and that id is the same in every instance of this view. A screen with two of these views, say for a mobile and a landline number, would then have both children writing to the same key, and one code would overwrite the other. Saving the state in the compound view stores it under the id that the screen gives each instance, so the two stay apart.

Saving needs the values, and a drawable id cannot be read back from an `ImageView` after Glide has filled it. So I keep the last code and the last drawable id in two private nullable fields, `selectedCode` and `selectedFlag`, which `setCountry` updates. I leave `getData` reading from `codeText`, so its result follows the label exactly as before.

The fields have to follow the existing null rule, by which a null argument leaves the current text or image alone. I assign each field inside the same null check that guards its view. After `setCountry("+49", flagId)` and then `setCountry("+44", null)`, the screen shows "+44" beside the old flag, and the saved state describes that same pair. Whether that combination makes sense is for the caller to decide; restoration only has to reproduce what was shown.

For the container I use a `Bundle` that holds the superclass state together with the two values. A `BaseSavedState` subclass would also work, but it needs a parcel constructor and a creator for just one string and one integer. A value that was never set is not written at all. On restore, `getString` gives null for a missing code, and a `containsKey` check gives null for a missing flag, so an untouched view keeps its layout defaults. Without that check `getInt` would return 0, which is not a valid drawable resource. If the incoming state is not a `Bundle`, it goes to the superclass unchanged.

Order matters for callers. Android restores view state after `onCreate`, so a default country set there is replaced by the restored one, which is what a user expects after having picked another. If nothing had been set before the state was saved, the default from `onCreate` stays. A `setCountry` call made after restoration takes effect as it does today, because restoration is itself only a call to `setCountry` and leaves no mode or flag behind.

There are two limits. Android saves state only for views that have an id, so an instance without one still loses its country, and I state this in the class documentation because the class cannot solve it alone. The drawable is stored as a resource id, which is stable only within one build of the app. The framework keys the saved view hierarchy by view ids, which are resource ids too, so this adds no new kind of assumption.

Putting the values back through `setCountry` avoids a second copy of the Glide call and its options. It also fills `selectedCode` and `selectedFlag` in the new instance, so a second rotation without any user action in between saves the same country again. Writing directly to the views on restore would lose the selection at that second recreation.

A test should save the hierarchy state of a view with an id, restore it into a fresh instance with the same id, and check that `getData` returns "+49". It should repeat the round trip from the restored instance, to prove that the fields are filled again. Other useful cases are two instances with different ids keeping different codes, an untouched view keeping a code set before restoration, and a code saved without a flag restoring without any attempt to load drawable 0.

@@ -2,12 +2,15 @@
  * Shows a country calling code, with or without a flag image, in a constraint layout whose content
  * comes from one of two layouts chosen by a boolean XML attribute. Construction reads that
  * attribute, inflates the chosen layout into this view and looks up the child views. setCountry
- * fills them later, and getData reads the code back as a String.
+ * fills them later, and getData reads the code back as a String. The country last set is part of
+ * the view's saved instance state, so it comes back when the screen is recreated.
  */
 package com.solreren.base.ui.dropdown
 
 import aa.j_2
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -20,11 +23,22 @@
 import il.LayoutRes
 import il.StyleableIds
 
+/**
+ * Shows the calling code of a country and, depending on the layout, its flag.
+ *
+ * Android saves the state of a view only when the view has an id, so give each instance on a
+ * screen its own id to keep its country when the screen is recreated.
+ */
 class CountryCodeDropDown(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
     private var flagImage: ImageView? = null
     private var codeText: TextView? = null
+
+    // The values last passed to setCountry, kept for the saved state. The drawable id cannot be
+    // read back from the image view.
+    private var selectedCode: String? = null
+    private var selectedFlag: Int? = null
 
     init {
         /**
@@ -79,8 +93,12 @@
      */
     fun setCountry(countryCode: String?, drawableId: Int?) {
         // A null argument leaves the current text or image as it is.
-        if (countryCode != null) codeText?.text = countryCode
+        if (countryCode != null) {
+            selectedCode = countryCode
+            codeText?.text = countryCode
+        }
         if (drawableId != null) {
+            selectedFlag = drawableId
             flagImage?.let {
                 // Glide loads the drawable resource id into the flag view with the chained options
                 // shown.
@@ -96,4 +114,36 @@
      * Get the country code.
      */
     fun getData(): String = codeText?.text.toString()
+
+    /**
+     * Save the selected country together with the state of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // A value that was never set is left out, so that restoring keeps the layout's default.
+        selectedCode?.let { state.putString(STATE_CODE, it) }
+        selectedFlag?.let { state.putInt(STATE_FLAG, it) }
+        return state
+    }
+
+    /**
+     * Show the saved country again.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // getInt would return 0 for a missing flag, which is not a valid drawable.
+        val flag = if (state.containsKey(STATE_FLAG)) state.getInt(STATE_FLAG) else null
+        setCountry(state.getString(STATE_CODE), flag)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "superState"
+        const val STATE_CODE = "countryCode"
+        const val STATE_FLAG = "flagDrawableId"
+    }
 }
